The code button always locks for a fixed 60 seconds after a tap, because that number is written into the class in three places. Screens that need a shorter or longer wait before a code can be requested again cannot get one. The wait length should be settable per button, default to today's 60 seconds, and never corrupt a countdown that is already running.

Today the field secondsLeft starts at 60. The handler decrements it on every timer tick and writes the new value as the text. When it reaches 0, the handler puts 60 back, cancels the timer, shows "重新获取" and re-enables the button. onDetachedFromWindow also puts 60 back when it tears down a running countdown. So the length lives in three separate literals, and there is no way to change it from outside. The login activity only wires a send listener, so a caller that wanted a different wait would have to subclass the view or edit all three literals.

I want one field, countdownSeconds, that defaults to 60. secondsLeft is initialised from it, and both resets read it instead of the literal. A public setter changes it. I prefer this to a constructor parameter or a custom XML attribute. The view is inflated from a layout and then looked up with findViewById, so a setter called after that lookup fits the way setSendListener is already used. It also needs no new attrs resource.

The tricky part is calling the setter while a countdown is running. If the setter simply assigned secondsLeft, a running countdown would jump, which would be confusing. It could also start counting down from a value the user never saw. Nulling countdownTimer to mark "idle" is not reliable either, because the handler cancels the timer at 0 but leaves the reference set. Instead I rely on an invariant that already holds. While the button is idle, secondsLeft equals the configured length, because it starts there and both resets restore it. So the setter moves secondsLeft only when it still equals the old countdownSeconds. A running countdown keeps its count and resets to the new length when it finishes. One edge case remains. A call that lands between the tap and the first tick, which fires immediately, still sees the two values as equal, so the new length applies to that run. That is acceptable. Values of zero or below would make the `secondsLeft == 0` check never hit on the way down, and the button would stay disabled forever. The setter therefore throws IllegalArgumentException for them. A value of 1 is legal but barely locks the button, because the immediate first tick already reaches 0.

Examples. With the default, a tap shows 59, 58 … 1, then "重新获取" once the count reaches 0, both before and after the change. After setCountdownSeconds(30) on an idle button, a tap shows 29 down to 1, and the button re-enables about 29 seconds later. The next tap runs from 30 again, because the handler resets to countdownSeconds. If setCountdownSeconds(30) is called while the text reads 40, the count continues at 39 and then restarts at 30 on the next tap.

The Javadoc on the handler names 59 and 58 as absolute values. I reword it in terms of the configured length and keep the default example. A test should check three things: the default still yields a 60-step cycle, a new length takes effect after the current run, and a non-positive argument is rejected.

@@ -19,11 +19,13 @@
 public class LoginSendTextBtn extends TextView
 {
     Timer countdownTimer;
-    int secondsLeft = 60;
+    int countdownSeconds = 60;
+    int secondsLeft = countdownSeconds;
     OnSendListener sendListener;
     /**
-     * The first tick fires immediately, so the text reads 59, 58 and so on, and the button is
-     * enabled again when the count reaches 0, about 59 seconds after the tap.
+     * The first tick fires immediately, so the text reads countdownSeconds - 1, then one less each
+     * second (59, 58 and so on with the default of 60), and the button is enabled again when the
+     * count reaches 0, about countdownSeconds - 1 seconds after the tap.
      */
     Handler handler = new Handler()
     {
@@ -36,7 +38,7 @@
             setText(secondsLeft + "");
             if (secondsLeft == 0)
             {
-                secondsLeft = 60;
+                secondsLeft = countdownSeconds;
                 countdownTimer.cancel();
                 setText("重新获取");
                 setEnabled(true);
@@ -92,6 +94,20 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets how many seconds the button stays locked after a tap; the default is 60. A countdown
+     * that is already running keeps its current count and uses the new length from the next tap.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        // secondsLeft equals countdownSeconds only while no countdown is under way.
+        if (secondsLeft == countdownSeconds)
+            secondsLeft = seconds;
+        countdownSeconds = seconds;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -103,7 +119,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
             handler.removeMessages(-1);
-            secondsLeft = 60;
+            secondsLeft = countdownSeconds;
             setText("重新获取");
             setEnabled(true);
         }
